The menu-end scroll event is wrong at the edges. An empty week menu with scroll position -1 counts as scrolled to the end, while a position past the last item does not count at all. Menu end should be reported for any position at or beyond the last item, and never for an empty menu, so the analytics can be trusted.

getMenuEnd compares position with editableMenuItemList.lastIndex by strict equality, and that goes wrong in two ways. For an empty list, lastIndex is -1, so a position of -1 is equal to it and MenuEnd is returned for a menu that has no items. On Android, -1 is also the value of RecyclerView.NO_POSITION, so an empty screen could plausibly produce exactly this pair, although whether ScrollDelegate passes that value on still has to be checked. In the other direction, a position larger than lastIndex returns null, although the end has clearly been reached. That could probably happen if the list shrinks between the scroll callback and the mapping.

I want to test lastIndex against the range 0..position. This is the same form that getFirstAddon uses, according to the comment on its range, and it covers both cases with one condition. Only replacing == with >= would fix the position past the end, but -1 >= -1 is still true, so the empty list would keep producing the event. An extra isNotEmpty check would close that gap, but it needs a second condition for something the lower bound of the range already expresses.

With an empty list and position -1, the present code returns MenuEnd. The new check asks whether -1 is in 0..-1, which is an empty range, so it returns null. With 10 items, lastIndex is 9. Position 10 gives null today and MenuEnd afterwards, while position 9 gives MenuEnd and position 8 gives null both before and after.

The class comment should also state what counts as reaching an index and what happens with an empty list, because the old comment inside getMenuEnd describes the exact match and becomes false. An existing test expects LastCourse followed by MenuEnd at position 1, and that result stays the same. New tests should pin down an empty list at positions -1 and 0, and a filled list just before, at and just past its last index. Since no state is kept between calls, MenuEnd can now repeat for positions past the end, so any deduplication probably belongs to the caller.

@@ -2,8 +2,9 @@
  * Works out which "scrolled to" tracking events apply when the editable week menu reaches a given
  * list position. map runs five independent checks, each returning an event or null, and keeps only
  * the non-null ones. Most checks look up the index of an item type in the list and compare it with
- * the position. No state is kept between calls, so an event is reported again on every call whose
- * position still reaches its item.
+ * the position; the menu end check uses the index of the last item instead. A position past an
+ * index counts as reaching it, and an empty list gives no events. No state is kept between calls,
+ * so an event is reported again on every call whose position still reaches its item.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.mapper
 
@@ -39,13 +40,16 @@
         weekId: WeekId,
         position: Int,
         editableMenuItemList: List<EditableMenuItem>
-    ): MyMenuTrackingEvent.ScrolledTo.MenuEnd? =
-        when (position == editableMenuItemList.lastIndex) {
-            // Fires only at the exact final index: with 10 items, lastIndex is 9, so position 9
-            // matches but position 8 does not.
+    ): MyMenuTrackingEvent.ScrolledTo.MenuEnd? {
+        val lastItemIndex = editableMenuItemList.lastIndex
+        // lastIndex is -1 for an empty list, and the range starts at 0, so an empty menu never
+        // matches, not even at position -1. With 10 items, lastIndex is 9, so positions 9 and
+        // above match but position 8 does not.
+        return when (lastItemIndex in 0..position) {
             true -> MyMenuTrackingEvent.ScrolledTo.MenuEnd(weekId)
             false -> null
         }
+    }
 
     private fun getFirstAddon(
         weekId: WeekId,
